Nothing limits how high increaseLargeAccountsAPR can push a rate: each call adds the change to whatever the account already has, so repeated calls climb forever. Let a deployer set an upper limit through an optional numeric environment entry, java:comp/env/maximumAPR.

A raise should stop at that limit. An account already above it keeps its rate, and decreases work as before. The returned number keeps its meaning. Without the entry nothing changes. A value that is not a number, or is negative or NaN, should make bean creation or activation fail with a clear message.

The heart of increaseLargeAccountsAPR is a loop that sets each account's APR to its current APR plus the change argument. That sum goes straight into setApr with no check on the result. The method is meant to be called with a positive change, and it works on whatever the accounts hold at that moment, so every further call stacks another increment on top of the last. A bank-like application would normally want a point beyond which a bulk raise does not go, and here there is nowhere to state one.

Where the limit comes from matters most. I could add a third parameter to the method, but then every caller has to know the policy and pass it consistently, and the bean's client interface, which is probably a separate type, would have to grow too. The limit belongs to the deployment rather than to a single call. The bean already finds its account home through a java:comp/env name kept in a protected field, so an environment entry alongside it fits. I name it java:comp/env/maximumAPR and keep the name in a field of the same kind.

The entry has to be optional. Existing deployments do not declare it, and they must keep starting and behaving as they do today. A missing name surfaces as NameNotFoundException, which is a subclass of NamingException, so I catch only that one and treat it as "no maximum". Any other NamingException is a real lookup problem and should travel on. I represent "no maximum" as positive infinity, because no sum compares greater than infinity and the arithmetic then needs no separate switch for the unset case.

Reading the value belongs in ejbCreate and ejbActivate, right after the home lookup. Both already wrap a NamingException, the first into a CreateException and the second into an EJBException, each carrying the message along. Putting the new lookup inside those try blocks gives configuration errors the same route out with no new handling. The alternative is to look the entry up on every raise, but a mistake in the descriptor would then appear only when somebody runs a raise, and the catch block around that loop reduces any exception to a return value of -1. Failing when the bean is created is far easier to diagnose.

A present but unusable value should not be quietly ignored, since a deployer who set a limit would believe it is in force. I therefore reject anything that is not a Number, and also NaN and negative values, with a NamingException that names the entry. Accepting Number rather than only Double means an Integer entry of 10 works as well as a Double of 10.0. NaN needs its own test because every comparison with it is false, so it would otherwise act as no limit at all. Zero stays legal: it simply means that no account with a non-negative rate can be raised.

The next question is what to do with an account that already sits above the limit, for instance because the limit is introduced later. A plain Math.min of the sum and the maximum would cut such a rate, so a method called to increase rates would lower them. That is a nasty surprise. When a raise would pass the limit, I take the larger of the current rate and the maximum instead. An account below the limit lands exactly on it, and an account at or above it stays where it is.

Negative changes deserve the same care. The parameter is described only as the rate to be changed, and the present sum accepts a negative value, so some caller may use it to lower rates. A decrease should never be blocked or adjusted by a ceiling, even when the result is still above it. I apply the limit only when the change is greater than zero, which leaves every decrease and a zero change computed exactly as now.

Concretely, take a maximum of 10.0 and a change of 1.0. An account at 9.5 gets 10.5 under the present line, and a second call takes it to 11.5. With the limit it gets 10.0, and the second call leaves it at 10.0. An account at 12.0 goes to 13.0 today and stays at 12.0 under the new rule. With a change of -1.0 that same account goes to 11.0 both before and after. With no entry configured, 9.5 still becomes 10.5.

The return value is set from accounts.length before the loop runs, so it counts the accounts found, not the rates that moved. I keep that. Counting only the accounts that actually rose would give existing callers a different figure as soon as a deployer sets the entry, and the method would then mean two things depending on configuration. The comment on the method should say plainly that accounts held back by the limit are still counted.

I put the calculation into a small private method rather than into the loop. The loop is already nested several levels deep, and the rule has three outcomes that are easier to follow with a name and a comment of their own. The call to setApr still happens for every account, including one whose rate ends up unchanged. That is what a change of zero already does, so I see no reason to add a special skip for it.

On the lifecycle side, the limit is a primitive double, so it raises no concern about what may be held across passivation, and activation reads it afresh anyway. The comments on ejbCreate and ejbActivate mention only the home lookup and its failure, so they need to cover the maximum as well. The deployment descriptor needs no change for current installations; a deployer adds the entry only when a limit is wanted.

Tests should pin the unset case first: creation succeeds and 9.5 plus 1.0 gives 10.5. With the entry at 10.0 they should cover a raise that stops at the limit, one that stays under it, an account already above it, and a decrease from above it, checking the returned count each time. Finally, a String value, a negative one and NaN should each make ejbCreate throw CreateException with a message containing the entry's name, and ejbActivate should throw EJBException for the same values.

@@ -8,6 +8,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class AccountManagerBean implements SessionBean {
@@ -17,12 +18,24 @@
 	protected LocalAccountHome accountLocalHome = null;
 
 	/**
-	 * Performs the local home lookup.
-	 * @throws EJBException if the lookup fails.
+	 * Name of the optional environment entry which holds the maximum APR
+	 * that increaseLargeAccountsAPR may raise an account to.
+	 */
+	protected String maximumAprLookupString = "java:comp/env/maximumAPR";
+
+	/**
+	 * Maximum APR read from the environment. Positive infinity means no maximum.
+	 */
+	protected double maximumApr = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Performs the local home lookup and reads the maximum APR.
+	 * @throws EJBException if a lookup fails or the maximum APR is not usable.
 	 */
 	public void ejbActivate() {
 		try {
 			accountLocalHome = lookupAccount();
+			maximumApr = lookupMaximumApr();
 		} catch (NamingException ex) {
 			throw new EJBException(ex.getMessage());
 		}
@@ -30,12 +43,13 @@
 
 
 	/**
-	 * Performs the local home lookup.
-	 * @throws CreateException if the lookup fails.
+	 * Performs the local home lookup and reads the maximum APR.
+	 * @throws CreateException if a lookup fails or the maximum APR is not usable.
 	 */
 	public void ejbCreate() throws CreateException {
 		try {
 			accountLocalHome = lookupAccount();
+			maximumApr = lookupMaximumApr();
 		} catch (NamingException ex) {
 			throw new CreateException(ex.getMessage());
 		}
@@ -75,6 +89,52 @@
 		Object localHomeObject = initialContext.lookup(lookupString);
 
 		return (LocalAccountHome) localHomeObject;
+	}
+
+
+	/**
+	 * Returns the maximum APR configured for this bean.
+	 * The environment entry is optional. Without it there is no maximum.
+	 * @return the maximum APR, or positive infinity if none is configured.
+	 * @throws NamingException if the lookup fails or the value is not usable.
+	 */
+	private double lookupMaximumApr() throws NamingException {
+		Object maximumAprObject = null;
+
+		try {
+			maximumAprObject = new InitialContext().lookup(maximumAprLookupString);
+		} catch (NameNotFoundException ex) {
+			return Double.POSITIVE_INFINITY; // No maximum configured
+		}
+
+		if (!(maximumAprObject instanceof Number)) {
+			throw new NamingException(maximumAprLookupString + " is not a number");
+		}
+
+		double value = ((Number) maximumAprObject).doubleValue();
+		if (Double.isNaN(value) || value < 0) {
+			throw new NamingException(maximumAprLookupString + " must be zero or greater");
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Applies a change to an APR without raising it above the maximum APR.
+	 * An APR which is already above the maximum is not raised, but it is
+	 * not cut either. Decreases are never limited.
+	 * 
+	 * @param currentApr is the APR before the change
+	 * @param change is the rate to be added
+	 * @return the APR after the change
+	 */
+	private double limitApr ( double currentApr, double change ) {
+		double newApr = currentApr + change;
+		if (change > 0 && newApr > maximumApr) {
+			newApr = Math.max(currentApr, maximumApr);
+		}
+		return newApr;
 	}
 
 
@@ -192,8 +252,11 @@
 	 * which the account balance is greater than input value
 	 * 
 	 * @param balance is the minimum value of account balance
-	 * @param change is the rate to be changed
-	 * @return account record number
+	 * @param change is the rate to be changed. An increase stops at the
+	 *        maximum APR if one is configured, and leaves an account which
+	 *        is already above the maximum as it is
+	 * @return account record number, including the accounts which were
+	 *         held back by the maximum APR
 	 */
 	public int increaseLargeAccountsAPR ( double balance, double change ) {
 		Collection accountCollection = null;
@@ -209,7 +272,7 @@
 					if (accounts != null) {
 						accountNumber = accounts.length;
 						for (int i=0; i<accounts.length; i++)
-							accounts[i].setApr( accounts[i].getApr()+ change);
+							accounts[i].setApr( limitApr(accounts[i].getApr(), change) );
 					}						
 				} catch (Exception e) {
 					accountNumber = -1;
